A tile always sets aside a strip under its image for the title, even when there is no title to put there. A page that shows bare posters therefore gets a shortened image above an empty band, and the playing-tips overlay stops short of the tile's bottom edge as well.

Let a caller turn the title area off for a tile, so that the image and the overlay take the whole height, and turn it back on later, including while the overlay is showing. Tiles that do not ask for this must look exactly as they do now.

The image container is added with a height of the scaled tile height minus titleHeight minus imageTitleGap. That subtraction is unconditional and happens once, at creation. The playing-tips overlay makes the same assumption separately: its bottom margin is always titleHeight minus bottomMargin. Nothing in either place asks whether the tile has a title to show, so an untitled tile pays for the band just like a titled one.

With 1:1 scaling, a tile of height 300 gets an image area of 300 - 70 - 8 = 222, and the overlay is held 60 above the bottom, which makes it 240 tall on an unpadded tile. If the tile carries only a poster, 78 units under the image are empty. On a tile of height 200 the image gets 122, so well over a third of the tile is blank. The shorter the tile, the worse it looks.

I want an explicit switch on the tile, on by default, rather than inferring the state from the title text. Inference is tempting because it needs no new call, but it would change the layout of existing tiles whose title is empty or arrives late, and an image that jumps in size when text turns up is worse than a blank strip. The item class that binds these tiles calls setTittle and showPlayingTips and knows nothing of a switch, so with the default on it keeps the geometry it gets today.

For the image height with the title off, I choose MATCH_PARENT over the scaled tile height. The binding code also calls setItemPaddings, which probably puts vertical padding on the tile. A fixed height of 300 inside a padded 300 tile would run past the bottom by the padding, while MATCH_PARENT settles on the space that is really available. Without padding both give 300. The overlay is already MATCH_PARENT with a margin, so a margin of 0 makes it end level with the image in either case.

Both numbers are needed in two situations: when the view is first added, and when the switch flips afterwards. I therefore put each in a small private method that reads the flag, and let the creation code and the setter share it. With the title on, the 300 tile still yields 222 and a margin of 60, because the arithmetic is the same. With it off, the container takes the full 300 and the margin is 0, so the overlay is 300 tall too.

The title view itself becomes INVISIBLE rather than GONE. The tile reacts to its own focus by letting the title use two lines, and that work probably relies on the title having been measured and laid out. GONE would leave it unmeasured, so a focus change on a tile whose title was off from the start might meet a title with no layout yet. INVISIBLE keeps it measured but undrawn, and the focus handling needs no special case. The parent is a frame, where children do not push each other around, so an invisible title costs the image nothing.

Flipping the switch while the overlay is up has to work, since a tile can be bound again during playback. The overlay keeps its layout params after it is added, so the setter rewrites the bottom margin and sets the params again, which requests a layout. If no overlay exists yet, there is nothing to do, because showPlayingTips picks the margin from the flag when it builds its params. That holds for both orders of calls.

The constructors that do not run setup leave the children null, so the setter checks each child before touching it, in the way other setters here do. On such a tile it only stores the flag. Setting the value it already has returns early, which avoids a pointless layout pass when a list binds the same kind of tile repeatedly. A screen that mixes titled and bare tiles in recycled views has to set the switch on each bind, as with any other per-item property.

One comment stops being true as it stands. setSize says it only stores values and that the children keep the sizes computed earlier. Once the title can be turned back on, the image height is worked out again from the current height, so a size stored in between does reach the image area. I keep setSize itself as it is and state the exception in its comment. The class comment gains a sentence about the switch.

A test should pin down that an untouched 300-high tile at 1:1 scaling keeps an image area of 222 and an overlay margin of 60. It should then turn the title off and expect MATCH_PARENT, a margin of 0 and an invisible title, and turn it on again and expect the first values back. The toggle belongs in the test both before and after showPlayingTips, and a padded tile is worth measuring to confirm that the image stays inside the padding.

@@ -5,7 +5,8 @@
  * context and runs setup, which creates the children in a fixed order; the other constructors
  * create no children and leave context null. The setters push the image URL, title and description
  * into those children, and the tile listens to its own focus to switch the image frame and let the
- * title use two lines.
+ * title use two lines. Tiles without a title can give its band to the image through
+ * setTitleVisible.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -79,6 +80,8 @@
 
     private int width;
     private int height;
+    // 是否显示标题区域
+    private boolean titleVisible = true;
 
     public TittOutView(Context context) {
         super(context);
@@ -133,7 +136,8 @@
 
     /**
      * Only stores the values; children built by setup keep the sizes computed from the values at
-     * that time.
+     * that time, except that turning the title back on with setTitleVisible computes the image
+     * area again from the current height.
      */
     public void setSize(int width, int height) {
         this.width = width;
@@ -163,10 +167,17 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageContainer.setClipChildren(true);
         imageContainer.addView(imageView, params);
+        this.addView(imageContainer, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageAreaHeight()));
+    }
+
+    private int imageAreaHeight() {
+        if (!titleVisible) {
+            // Not the scaled height: matching the parent keeps the image inside the tile's padding.
+            return LayoutParams.MATCH_PARENT;
+        }
         // The image area leaves room for the title and a gap; with 1:1 scaling a height of 300
         // gives 300 - 70 - 8 = 222.
-        this.addView(imageContainer, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScaleManager.getInstance()
-                .scaleHeight(height) - titleHeight - imageTitleGap));
+        return ScaleManager.getInstance().scaleHeight(height) - titleHeight - imageTitleGap;
     }
 
     // 图标标题
@@ -247,6 +258,41 @@
         }
     }
 
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Shows or hides the title area. Without it the image and the playing tips take the full height
+     * of the tile. The title is shown by default.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
+        this.titleVisible = titleVisible;
+        if (titleLayout != null) {
+            // INVISIBLE rather than GONE, so the title is still laid out when focus changes its
+            // line count.
+            titleLayout.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (imageContainer != null) {
+            ViewGroup.LayoutParams imageParams = imageContainer.getLayoutParams();
+            imageParams.height = imageAreaHeight();
+            imageContainer.setLayoutParams(imageParams);
+        }
+        if (playingTips != null) {
+            FrameLayout.LayoutParams tipsParams = (FrameLayout.LayoutParams) playingTips.getLayoutParams();
+            tipsParams.bottomMargin = playingTipsBottomMargin();
+            playingTips.setLayoutParams(tipsParams);
+        }
+    }
+
+    private int playingTipsBottomMargin() {
+        // With the title shown and 1:1 scaling this is 70 - 10 = 60.
+        return titleVisible ? titleHeight - bottomMargin : 0;
+    }
+
     public String getTittle() {
         return tittle;
     }
@@ -279,9 +325,8 @@
                 pViewGroup.removeView(playingTips);
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // The overlay fills the tile except for this bottom margin; with 1:1 scaling it is 70
-            // - 10 = 60.
-            params.bottomMargin = titleHeight - bottomMargin;
+            // The overlay fills the tile except for this bottom margin.
+            params.bottomMargin = playingTipsBottomMargin();
             // Inserted right after the image container, which setup added first, then moved to the
             // end of the child list so it draws above the title as well.
             this.addView(playingTips, 1, params);
